The scanner screen gives the user no way to zoom the camera. A small or distant QR code has to be brought closer physically, which is awkward when the label sits high on a rack or behind a barrier, and a code that covers few pixels is hard to read. Let the user zoom the camera by pinching on the preview, within the range that the device supports. One-finger drags should stay available to whatever screen contains the scanner, the flash and cancel buttons should keep working, and existing callers should need no changes.

At present ScannerView uses the bound camera for two things: it calls enableTorch on cameraControl, and it works out hasFlash for the flash button. PreviewView gets the ImageAnalysis use case, the camera slot and an error callback, and nothing in that call deals with touch or zoom. The user therefore stays at whatever ratio the camera starts with. The camera object needed for zooming is already in the slot, so what is missing is a gesture and a call to the camera control.

I wrap PreviewView in a Box that fills the same space and carries a pinchToZoom modifier. A transparent layer on top of the preview would also catch the pinch, but it would take touches away from PreviewView, because Compose normally delivers a touch only to the topmost sibling under the finger. With a parent Box, the preview still gets its events first. The buttons are siblings placed after that Box, so they stay on top and a tap on them never reaches the zoom handler.

For the gesture itself, detectTransformGestures is the obvious ready-made choice. However, it also handles panning, and it consumes one-finger drags once they pass the touch slop. If the scanner sits inside a pager or a sheet, that would take away swipes which have nothing to do with zoom. I write a short loop with awaitEachGesture and calculateZoom instead. It consumes an event only when the zoom factor differs from 1f, and calculateZoom returns 1f whenever fewer than two fingers are down. The cost is that there is no touch slop, so a tiny movement of two fingers already zooms a little, which is acceptable for a continuous control.

The new ratio is the current zoomRatio multiplied by the factor for that event, clamped between minZoomRatio and maxZoomRatio. The clamp matters because setZoomRatio does not clamp by itself: an out-of-range value makes its future fail, and the zoom would then stop short of the limit on a fast pinch. I take the limits from zoomState and do not assume a minimum of 1, since some devices go below that with a wide lens. If zoomState has no value yet, the event changes nothing.

Take a camera that supports 1.0 to 8.0 and currently stands at 1.0. Two fingers move apart from 200 to 300 pixels, which is a factor of 1.5. Today the ratio stays at 1.0 because nothing reacts; with the new modifier it becomes 1.5. If the ratio is already 6.0, the same movement asks for 9.0, and the clamp sets 8.0. A single finger dragged across the preview gives a factor of 1f, so the camera is not touched and the event is not consumed.

The slot can still be empty while the camera is being bound. In that case pinchToZoom returns the modifier unchanged, so a pinch does nothing. When the camera appears, the Box recomposes with the handler attached. The handler is keyed on the camera, so a replacement camera gets a fresh handler and no gesture keeps driving the old one.

I keep the zoom out of ScannerViewState and add no callback to ScannerView. The camera already holds the ratio, and a pinch changes it on nearly every event, so sending it through the caller would add work without giving the caller anything it needs. The consequence is that the ratio lives only as long as the camera does: if the camera is bound again, the zoom probably starts over, which seems reasonable for a scanner. The comment at the top describes what the screen does, so it should mention the pinch as well.

A test with a fake camera should pin down that a two-finger spread raises the ratio, that the value passed to setZoomRatio never leaves the supported range in either direction, and that a one-finger drag makes no zoom call and reaches a parent unconsumed. It should also check that a pinch without a camera does nothing. On a device, it is worth confirming that the preview and the analyzed frames zoom together, since both probably come from the same bound camera.

@@ -3,12 +3,17 @@
  * is made for the measured size in pixels, and an ImageAnalysis use case is built around it.
  * PreviewView receives that use case and a state slot, and the camera is read from that slot. One
  * effect forwards the analyzer's codes to onQrCodeScanned while scanning is enabled. Another
- * switches the torch to match state.isFlashEnabled once a camera is present.
+ * switches the torch to match state.isFlashEnabled once a camera is present. A pinch on the
+ * preview changes the camera's zoom ratio.
  */
 package ru.prilatia.quality.mobile.features.camerax.scanner.ui
 
 import androidx.camera.core.Camera
 import androidx.camera.core.ImageAnalysis
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateZoom
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,6 +36,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -96,11 +102,14 @@
             camera.value?.cameraControl?.enableTorch(state.isFlashEnabled)
         }
 
-        PreviewView(
-            imageAnalysis = imageAnalysis,
-            cameraOutput = camera,
-            onInitError = onInitCameraError,
-        )
+        // The buttons below are siblings drawn on top of this box, so their taps never reach it.
+        Box(modifier = Modifier.fillMaxSize().pinchToZoom(camera.value)) {
+            PreviewView(
+                imageAnalysis = imageAnalysis,
+                cameraOutput = camera,
+                onInitError = onInitCameraError,
+            )
+        }
 
         // False while there is no camera, so the button starts disabled and its icon is drawn in
         // the grey tint.
@@ -142,3 +151,29 @@
         }
     }
 }
+
+/** Zooms [camera] with a two-finger pinch. Does nothing while there is no camera. */
+private fun Modifier.pinchToZoom(camera: Camera?): Modifier {
+    if (camera == null) return this
+    return pointerInput(camera) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            do {
+                val event = awaitPointerEvent()
+                // Stays 1f for a single finger, so one-finger drags are left to the parents.
+                val zoomChange = event.calculateZoom()
+                if (zoomChange != 1f) {
+                    camera.zoomBy(zoomChange)
+                    event.changes.forEach { it.consume() }
+                }
+            } while (event.changes.any { it.pressed })
+        }
+    }
+}
+
+/** Multiplies the current zoom ratio by [change] and keeps it within the supported range. */
+private fun Camera.zoomBy(change: Float) {
+    val zoom = cameraInfo.zoomState.value ?: return
+    val ratio = (zoom.zoomRatio * change).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    cameraControl.setZoomRatio(ratio)
+}
